The import tests leave gaps where a user could lose book sources. Malformed JSON is only tried against an empty store, so nothing shows that a failed import leaves already stored sources alone. The url import is only tried with one good source, so replacing, skipping and failing are unproven for fetched text. The repeated-url test also never confirms that its first import, a bare object, stored anything. Please cover these cases, for inline and fetched text alike, and keep every existing check, including the trimmed url and the requested path.

The malformed-JSON test imports two bad texts and then asserts that `getAll().size` is 0. The store is empty when the test begins, so that count proves that nothing was added, but it cannot prove that nothing was taken away. An importer that cleared the table before parsing would also end at 0 and pass. For a user, the second failure is the worse one, because a bad paste would cost them the sources they already had.

The choice of broken text has a similar weakness. The first text breaks off inside its very first object, so there is never a complete entry that could have been stored too early. A loader that stores entries while it reads the list would still pass. A sharper input has a whole first entry and a second one that breaks off. It helps further if the whole entry has the url of a stored source, because an early write then shows up as a changed name.

The values make the difference clear. Today the input `[{"bookSourceUrl":"http://s",` against an empty store gives an exception and a size of 0, whether or not the loader clears the table first. With 旧名 stored under `http://s`, the new text offers 新名 for `http://s` and then stops inside an entry for `http://t`. A correct loader throws and the names stay `["旧名"]`. A loader that clears first leaves an empty list, and one that writes as it reads leaves `["新名"]`, so both fail the assertion. I put this after the existing size check in the same test, so the empty-store case keeps its meaning.

The url test serves a list with one good source and checks the request path and the stored name. That shows that the text is fetched, but not that a fetched list is handled like a pasted one. Most likely the loader passes the fetched body through the same parsing and filtering as inline text, but no assertion holds it to that. I therefore add one case with a served list that has a repeated url, an empty name and a missing url, and another with a served body that breaks off. Starting from 旧名, the first must return one source and leave `["新名"]`, while the second must throw and leave `["旧名"]`.

With three tests that need a server, repeating the `MockWebServer` setup would bury what each one is about. I move it into a small private helper, `serving`, which enqueues the body, gives the test the padded url and then checks that `/sources.json` was requested. Each fetched case then keeps the whitespace and path checks that only one test has now. For the failing case the path check matters most: without it, an exception from parsing the url itself as JSON would look the same as one from a broken body.

The helper is `inline` for a practical reason. `importSources` suspends, and the two successful cases call it directly from the lambda inside `runBlocking`. An inlined lambda permits that without a `suspend` parameter, and the failing case can still use the helper from an ordinary function. There the exception is caught by `assertThrows` inside the lambda, so the path check still runs before the server closes.

The broken text is needed both inline and as a served body, so I keep it in one property, `brokenList`. I prefer that to two copies, because both tests depend on the same property of the text: its first entry is complete and its second is not.

The repeated-url test has a smaller gap. It imports 旧名 as a bare object and goes straight on to the second import without looking at the store. If a bare object were silently ignored, there would be nothing to replace, and the second list could still store 新名 as a fresh source. Asserting `["旧名"]` right after the first call makes the replacement a real one and also pins down that one object without an array is accepted. Every new expectation follows behaviour that the present tests and their comments already describe, so I expect no change to the loader, though that still has to be checked by running the tests.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BookSourceImportTest {
 
+    /** The first entry is whole and would rename http://s, but the second breaks off. */
+    private val brokenList = """[{"bookSourceUrl":"http://s","bookSourceName":"新名"},{"bookSourceUrl":"http://t","""
+
+    /** Serves [body] to [block] as a url with whitespace around it, and checks it was requested. */
+    private inline fun serving(body: String, block: (String) -> Unit) {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(body))
+            // The space and newline around the URL are trimmed, and the text is fetched as a URL,
+            // as the request path the server received shows.
+            block(" " + server.url("/sources.json") + "\n")
+            assertEquals("/sources.json", server.takeRequest().path)
+        }
+    }
+
     @Test
     fun bundledSourcesImportWithTheirRulesAndExploreEntries() = runBlocking {
         val json = App.instance.assets.open("bookSources.json").bufferedReader().readText()
@@ -39,6 +53,8 @@
     @Test
     fun aRepeatedUrlReplacesItsSource_andNamelessOrUrllessOnesAreSkipped() = runBlocking {
         BookSourceLoader.importSources("""{"bookSourceUrl":"http://s","bookSourceName":"旧名"}""")
+        // A single object is stored without an array around it, so there is a source to replace.
+        assertEquals(listOf("旧名"), appDb.bookSourceDao.getAll().map { it.bookSourceName })
         // The first entry has the URL imported above and replaces that source. The second has an
         // empty name and the third no URL, so only one is returned and stored.
         val kept = BookSourceLoader.importSources(
@@ -57,17 +73,37 @@
         assertThrows(Exception::class.java) { runBlocking { BookSourceLoader.importSources("""[{"bookSourceUrl":"http://s",""") } }
         assertThrows(Exception::class.java) { runBlocking { BookSourceLoader.importSources("书源") } }
         assertEquals(0, appDb.bookSourceDao.getAll().size)
+        // A source stored earlier survives a broken list, even one whose whole entry has its URL.
+        runBlocking { BookSourceLoader.importSources("""{"bookSourceUrl":"http://s","bookSourceName":"旧名"}""") }
+        assertThrows(Exception::class.java) { runBlocking { BookSourceLoader.importSources(brokenList) } }
+        assertEquals(listOf("旧名"), appDb.bookSourceDao.getAll().map { it.bookSourceName })
     }
 
     @Test
     fun aUrlIsFetchedAndItsSourcesImported() = runBlocking {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""[{"bookSourceUrl":"http://s","bookSourceName":"网上书源"}]"""))
-            // The space and newline around the URL are trimmed, and the text is fetched as a URL,
-            // as the request path the server received shows.
-            BookSourceLoader.importSources(" " + server.url("/sources.json") + "\n")
-            assertEquals("/sources.json", server.takeRequest().path)
+        serving("""[{"bookSourceUrl":"http://s","bookSourceName":"网上书源"}]""") { url ->
+            BookSourceLoader.importSources(url)
         }
         assertEquals(listOf("网上书源"), appDb.bookSourceDao.getAll().map { it.bookSourceName })
     }
+
+    @Test
+    fun aFetchedListReplacesAndSkipsAsInlineJsonDoes() = runBlocking {
+        BookSourceLoader.importSources("""{"bookSourceUrl":"http://s","bookSourceName":"旧名"}""")
+        serving(
+            """[{"bookSourceUrl":"http://s","bookSourceName":"新名"},
+                {"bookSourceUrl":"http://t","bookSourceName":""},
+                {"bookSourceName":"无网址"}]"""
+        ) { url -> assertEquals(1, BookSourceLoader.importSources(url).size) }
+        assertEquals(listOf("新名"), appDb.bookSourceDao.getAll().map { it.bookSourceName })
+    }
+
+    @Test
+    fun aBrokenFetchedListThrowsAndKeepsEarlierSources() {
+        runBlocking { BookSourceLoader.importSources("""{"bookSourceUrl":"http://s","bookSourceName":"旧名"}""") }
+        serving(brokenList) { url ->
+            assertThrows(Exception::class.java) { runBlocking { BookSourceLoader.importSources(url) } }
+        }
+        assertEquals(listOf("旧名"), appDb.bookSourceDao.getAll().map { it.bookSourceName })
+    }
 }
